Search results in the recommended-stores list can be wrong after the store data is swapped while the user is typing. A query started on the old data can still finish after the adapter has switched to new stores, and its result then replaces the new list, so the rows and the store returned for a tapped position come from stale data. Two searches running at once can also mix their matches, or crash, because they build their result in the same place. Each visible result should come from the current data and one query only.

The adapter narrows its stores through a StoreFilter. Its constructor copies the list it is given into sourceList, performFiltering searches that copy on the filter's worker thread, and publishResults on the UI thread assigns the result to storeList and calls notifyDataSetChanged. setStoreArrayList replaces storeList and creates a fresh StoreFilter so that later queries search the new data. StoresActivity uses this pattern: it calls setStoreArrayList with a filtered list and reads the tapped store through getStoreArrayList().get(position).

The first weakness is where performFiltering builds its result. It does not use a local list. It assigns a new ArrayList to the adapter's field filterList, adds matches to that field, and returns it in results.values. The field belongs to the adapter, not to the filter. Once setStoreArrayList has created a second StoreFilter, two filter objects share that field. As far as I know, android.widget.Filter gives every instance its own worker thread, so the old and the new filter can probably run performFiltering at the same moment.

When that happens, the threads interleave badly. The old filter sets filterList to L1, the new one sets it to L2, and the old one then keeps adding its matches to L2, because it reads the field again on every contains and add call. Both return L2, so the list shown mixes stores from the old and the new data. Unsynchronised adds from two threads to one ArrayList can also lose elements or throw an index exception inside the filter.

The second weakness is in publishResults. It applies whatever arrives and does not check that the filter delivering it is still the adapter's filter. Suppose the adapter holds list A, the user types "pi", and the worker starts searching A. Before it finishes, the activity calls setStoreArrayList(B). storeList becomes B and storeFilter becomes a new filter over B. Then the old query finishes, and publishResults sets storeList to the stores from A that matched "pi". The adapter now shows part of A, and getStoreArrayList().get(position) in the activity returns a store from A for a tap on a row that the user expects to be based on B. The new filter's next result would fix the list, but only if another query runs.

A third, smaller issue is the empty query. It returns sourceList itself, so storeList and the list the worker iterates become one object. The adapter never changes it, but getStoreArrayList hands it out, and any change a caller makes would change the search source under a later query. Returning a copy removes that link, and it costs one list allocation per empty query.

Finally, filterBy is read once for the item comparison and, unless that matches, again for the tag comparison. It is written by setFilterBy on the UI thread and read on the worker thread with no memory guarantee. If setFilterBy runs during a search, one query can end up testing against two different modes.

So the plan for performFiltering is to build each result in a local list named matches, read filterBy once into a local variable, and return a copy of sourceList for an empty query. filterBy becomes volatile so that the worker sees the latest value. The matching rules stay exactly as they are: the same trimming, the same upper-case contains test, the same de-duplication in the item and tag branches, and the same store name fallback. Only the list and the mode the loops use change.

publishResults then returns early unless storeFilter is this filter. That comparison is sound because storeFilter is assigned on the UI thread, in getFilter and setStoreArrayList, and publishResults also runs there, so both read and write happen on one thread. After the check, publishResults assigns the result to filterList and then to storeList. filterList keeps its meaning as the last published result, and it is now only ever touched on the UI thread.

I considered other fixes that the code seems to invite. Making filterList volatile or putting the loops under synchronized would stop the crash, but the two filters would still take turns writing one shared result, and the second would overwrite the first. Keeping a global query counter in the adapter would also drop stale results. But setStoreArrayList already creates a new filter object for every change of data, and that object works as the generation marker without any new state. Cancelling the old filter is not possible, because Filter has no cancel operation.

One behaviour does change, and it is deliberate. A caller that kept a reference to an old Filter and calls filter on it after setStoreArrayList will now see its results ignored. StoresActivity probably asks getFilter each time it filters, which still works, and this is worth checking. Everything the activity does today still compiles and works. getStoreArrayList still returns the list that is shown, but after an empty query it is a copy that is equal to the filter's source rather than the source object itself.

The remaining edge cases are unchanged. A query of only spaces still counts as empty and restores every store. A query of "milk" in item mode that matches two product names still adds the store once, because the contains check now runs on matches. The store name branch still adds each store at most once without that check. The synchronized block around the source copy stays. It is not strictly needed, since sourceList is written only in the constructor, but it does no harm.

Take the example above. With A = {P1, P2, X} and query "pi", the old filter's result [P1, P2] reaches publishResults after setStoreArrayList(B). Today storeList becomes [P1, P2]. With the new check, storeFilter is no longer that filter, so the result is dropped and storeList stays B until the new filter publishes. For an empty query on B, both versions publish all of B, but the published list is now a separate copy instead of sourceList.

Several comments become false and have to be corrected. The file header needs to mention that stale results are dropped. The constructor's comment on filterList must now say that only publishResults replaces it. The setStoreArrayList comment needs the same point, the sourceList javadoc must say the source is never handed out, and the empty query comment must describe the copy.

A test should publish through a filter taken from getFilter, call setStoreArrayList, let the old filter publish, and assert that getStoreArrayList still returns the new list. A second test should check that an empty query publishes a list equal to, but not the same object as, the source. A third should check that item, tag and name matching still return the same stores in the same order as before.

@@ -4,7 +4,8 @@
  * position. getFilter lazily creates a StoreFilter over a copy of the current storeList. filterBy
  * chooses whether the query matches product item names, famous product tags or, by default, the
  * store name. publishResults replaces storeList with the result and refreshes the view, and
- * setStoreArrayList rebuilds the filter so later queries search the new data.
+ * setStoreArrayList rebuilds the filter so later queries search the new data; results that the
+ * replaced filter still delivers afterwards are dropped instead of overwriting the new list.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -46,15 +47,20 @@
     String unit_distance;
     private Context context;
     private ArrayList<Store> storeList;
+    /**
+     * The last result published by the current filter. Only written in publishResults, on the UI
+     * thread; queries build their matches in a list of their own.
+     */
     private ArrayList<Store> filterList;
     private ParseContent parseContent;
     private long currentTime;
     private StoreFilter storeFilter;
     /**
      * Compared with the text_item and text_tag strings to pick the field to match. Any other
-     * value, null included, falls back to the store name.
+     * value, null included, falls back to the store name. Set on the UI thread and read once per
+     * query on the filter's worker thread, hence volatile.
      */
-    private String filterBy;
+    private volatile String filterBy;
 
     public RecommendedStoreAdapter(Context context, ArrayList<Store> storeList) {
         this.context = context;
@@ -71,8 +77,8 @@
             AppLog.handleException(RecommendedStoreAdapter.class.getName(), e);
         }
 
-        // Starts empty; each non-empty query replaces it with a new list, so a list already
-        // published is not changed afterwards.
+        // Starts empty; publishResults replaces it with each result it applies, and a list
+        // already published is not changed afterwards.
         filterList = new ArrayList<>();
     }
 
@@ -169,7 +175,8 @@
 
     public void setStoreArrayList(ArrayList<Store> storeArrayList) {
         // Rebuilding the filter here is what makes later queries search the new list instead of
-        // the old copy.
+        // the old copy. A query the old filter is still running is not applied when it finishes,
+        // because publishResults only accepts results from the filter held here.
         this.storeList = storeArrayList;
         this.storeFilter = new StoreFilter(this.storeList);
 
@@ -259,7 +266,8 @@
     private class StoreFilter extends Filter {
         /**
          * The filter's own copy, filled once in the constructor, so replacing storeList in
-         * publishResults does not change what later queries search.
+         * publishResults does not change what later queries search. It is never published
+         * itself, so no list the UI thread holds is the one iterated on the worker thread.
          */
         private ArrayList<Store> sourceList = new ArrayList<>();
 
@@ -277,11 +285,16 @@
             // Only leading and trailing whitespace is trimmed, so a query of only spaces counts as
             // empty and restores the full source copy.
             String filterString2 = filterString.trim();
+            // The matches stay local to this call: a filter replaced by setStoreArrayList may
+            // still be searching on its own worker thread while the new one runs, so no shared
+            // adapter field is written here.
+            ArrayList<Store> matches;
             if (filterString2.length() > 0) {
-                // A fresh filterList is made for every query. After
-                // publishResults it becomes storeList itself.
-                filterList = new ArrayList<>();
-                if (TextUtils.equals(filterBy, context.getResources().getString(R.string.text_item))) {
+                // filterBy is read once, so a setFilterBy call during the search cannot make one
+                // query test some stores by one field and the rest by another.
+                String mode = filterBy;
+                matches = new ArrayList<>();
+                if (TextUtils.equals(mode, context.getResources().getString(R.string.text_item))) {
                     for (Store store : sourceList) {
                         List<String> productItemNameList = store.getProductItemNameList();
 
@@ -290,19 +303,19 @@
                             // contains check adds a store once even when several item names match;
                             // a query of milk matching two items adds the store once.
                             if (name.toUpperCase().contains(filterString2.toUpperCase())) {
-                                if (!filterList.contains(store)) {
-                                    filterList.add(store);
+                                if (!matches.contains(store)) {
+                                    matches.add(store);
                                 }
                             }
                         }
                     }
-                } else if (TextUtils.equals(filterBy, context.getResources().getString(R.string.text_tag))) {
+                } else if (TextUtils.equals(mode, context.getResources().getString(R.string.text_tag))) {
                     for (Store store : sourceList) {
                         List<String> famousProductsTags = store.getFamousProductsTags();
                         for (String tagName : famousProductsTags) {
                             if (tagName.toUpperCase().contains(filterString2.toUpperCase())) {
-                                if (!filterList.contains(store)) {
-                                    filterList.add(store);
+                                if (!matches.contains(store)) {
+                                    matches.add(store);
                                 }
                             }
                         }
@@ -312,31 +325,36 @@
                     // branch.
                     for (Store store : sourceList) {
                         if (store.getName().toUpperCase().contains(filterString2.toUpperCase())) {
-                            filterList.add(store);
+                            matches.add(store);
                         }
                     }
                 }
 
-                results.count = filterList.size();
-                results.values = filterList;
-
             } else {
 
                 synchronized (this) {
-                    // An empty query returns the source copy itself, so storeList then refers to
-                    // the filter's copy.
-                    results.values = sourceList;
-                    results.count = sourceList.size();
+                    // An empty query returns a new copy of the whole source, so storeList never
+                    // refers to the list that later queries iterate.
+                    matches = new ArrayList<>(sourceList);
                 }
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread. storeList becomes the result list, and the whole list is
-            // redrawn.
-            storeList = (ArrayList<Store>) results.values;
+            // Runs on the UI thread, where storeFilter is also replaced, so this check sees the
+            // current filter. A filter superseded by setStoreArrayList may still finish a query
+            // it started on the old data; that result is dropped so it cannot overwrite the new
+            // list.
+            if (storeFilter != this) {
+                return;
+            }
+            // storeList becomes the result list, and the whole list is redrawn.
+            filterList = (ArrayList<Store>) results.values;
+            storeList = filterList;
             notifyDataSetChanged();
         }
     }
